The skip button can show stale state. When keepVisible changes after the button has been shown, nothing happens until the next show, hide or rotation. A finished button hidden by hide-when-done stays hidden even after keep-visible is turned on. On rotation, the controller also ignores the new configuration it is handed. Both changes should take effect at the moment they arrive.

Every visible effect goes through `updateVisibility`, and today only the constructor, `show`, `hide` and `onConfigurationChanged` call it. `setKeepVisible` just stores the flag, and its comment admits the change waits for the next show, hide or configuration change. Take hideWhenDone true and keepVisible false. After `show()`, finished is true, so the third guard in `updateVisibility` leaves the button GONE. If `setKeepVisible(true)` comes next, the button stays GONE, although the same four flags would now pass every guard. The owning view calls `setKeepVisible(hasSocialActions)` to decide whether the button survives the finished state, so that lag is exactly the case the flag exists for.

The second weakness is in the rotation path. `onConfigurationChanged` receives `newConfig` and discards it. `updateVisibility` then reads the orientation from `button.getResources().getConfiguration()`. That only picks the right params if the button's resources have already been updated when the callback runs. This is probably true in the common case, but it is not something the controller controls. The configuration it was handed is the authoritative value. Suppose newConfig.orientation is ORIENTATION_LANDSCAPE while the resources still report portrait. Today the button gets `portraitParams`. With the fix it gets `landscapeParams`, aligned to the anchor view when `belowId` was non-zero.

I will split `updateVisibility` into an overload taking an orientation int. It keeps the existing `!= ORIENTATION_LANDSCAPE` test, so square and undefined still map to portrait. The no-argument form passes the resources' orientation, so the constructor, `show` and `hide` behave as before. Only `onConfigurationChanged` passes `newConfig.orientation`. I considered storing the last seen orientation in a field. I rejected that, because the resources are the right source whenever no configuration is being delivered, and a field could itself go stale. `setKeepVisible` now simply calls `updateVisibility()` after storing the flag. Recomputing from the flags is cheap and idempotent, so there is no need to compare against the old value. The comments on both methods and the file header, which lists what triggers a recompute, need to say the new thing.

Edge cases: calling `setKeepVisible` before `show` leaves visible false, so the button stays GONE, as it already was. With enabled false it is GONE either way. Turning keepVisible off after it revealed a finished button now hides it at once. That is the symmetric, intended behaviour. Calling it while the button is visible and not finished just reapplies the current params.

A test should show, with hideWhenDone set, and check that the button is GONE. It should then call `setKeepVisible(true)` and expect VISIBLE with portrait params, then call `setKeepVisible(false)` and expect GONE. A second test should deliver a landscape configuration while the resources report portrait and check that the landscape params are applied.

@@ -1,7 +1,7 @@
 /*
  * Styles a text button as a rounded, translucent skip button and decides whether and where it
- * appears. Visibility is recomputed from four flags by the constructor, show, hide and
- * configuration changes. The button shows only when it is enabled and visible, and it stays hidden
+ * appears. Visibility is recomputed from four flags by the constructor, show, hide, setKeepVisible
+ * and configuration changes. The button shows only when it is enabled and visible, and it stays hidden
  * when finished with hide-when-done set, unless keepVisible overrides that. Layout parameters for
  * both orientations are built once in the constructor and swapped on each update. The button sits
  * at the bottom right in portrait, and in landscape it aligns to a given view if one is named.
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Rerun on rotation so the layout params match the new orientation.
+     * Rerun on rotation so the layout params match the new orientation. The orientation is taken
+     * from newConfig rather than from the button's resources, which may not reflect the change yet.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        updateVisibility();
+        updateVisibility(newConfig.orientation);
     }
 
     public void show() {
@@ -95,11 +96,12 @@
     }
 
     /**
-     * Does not refresh the view; the new value takes effect on the next show, hide or
-     * configuration change.
+     * Refreshes the view right away, so turning keepVisible on reveals a finished button that
+     * hideWhenDone had hidden, and turning it off hides it again.
      */
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
+        updateVisibility();
     }
 
     public SkipButtonController(Context context, SocialTextView button, int belowId,
@@ -141,6 +143,10 @@
     }
 
     private void updateVisibility() {
+        updateVisibility(button.getResources().getConfiguration().orientation);
+    }
+
+    private void updateVisibility(int orientation) {
         if (!enabled) {
             button.setVisibility(View.GONE);
             return;
@@ -154,7 +160,7 @@
 
         // Any orientation other than landscape, including square or undefined, uses the portrait
         // params.
-        if (button.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             button.setLayoutParams(portraitParams);
         } else {
             button.setLayoutParams(landscapeParams);
